When saving or sharing a picture fails, the gallery helpers only return false or null, and nothing tells us why. Sometimes the file was missing, sometimes MediaStore refused the insert, no output stream was available, or the copy broke halfway. The scaling and view-capture helpers also return null silently when they get a recycled source, a zero target size or an unmeasured view. We want each of these failure paths to leave a clear, tagged log message naming the cause and the file, URI or size involved. Return values and behaviour must stay exactly as they are today.

This class has three jobs: stretching a bitmap to a target size, rendering a view into an optionally rounded bitmap, and registering a finished image or GIF with the gallery. All three report failure only through their return value. `scaleBitmap` and `captureView` return null, and `addToGallery` returns false. Inside `addToGallery` there are about half a dozen distinct ways to reach that false, and none of them leaves a trace. The two catch blocks call `e.printStackTrace()`, which goes to stderr without a tag or any context about which file was being handled.

The callers show why this matters. The replay saver chains `CloseUtils.saveBitmap(bitmap, file) && BitmapUtil.addImageToGallery(activity, file)`, and the share helper branches on `addGifToGallery` and `addImageToGallery`. A user who sees "save failed" gives us nothing to go on. The cause could be a file that never got written, an `insert` returning null because the relative path was rejected, `openOutputStream` returning null, or an I/O failure during the copy. From the outside these are indistinguishable. The same holds for `scaleBitmap`. It is fed `getDisplayBitmap()` results and Glide target sizes, either of which can plausibly be recycled or zero. When it returns null the caller probably just ends up with no image.

I plan to use `android.util.Log` with a single class tag. The file already depends on Android framework classes, so this adds no new library. It also gives tagged, filterable output in logcat, which a bare `printStackTrace` does not. I considered keeping `printStackTrace` and adding messages next to it, but `Log.e(TAG, message, e)` already prints the stack trace with the message attached. Keeping both would duplicate output.

To make the log say which condition failed, I split the compound guards. In `scaleBitmap` the single check `src == null || src.isRecycled() || width <= 0 || height <= 0` becomes two checks: one for the source, naming whether it is null or recycled, and one for the target size, printing `width + "x" + height`. In `addToGallery`, `context == null || file == null || !file.isFile()` splits the same way. The missing-argument branch says which argument is null. The not-a-file branch prints the absolute path, which is the most useful single fact when a save chain fails. Every split branch still returns null or false exactly as before, so the set of inputs that fail is unchanged.

In the Android 10+ branch, each early exit gets a warning naming what it was working on. A null `insert` reports the display name and the `folder` relative path, since a bad path is the likeliest reason for that. A null `openOutputStream` reports the URI before the pending row is deleted. A failed copy logs at error level with the source path, the target URI and the exception, then closes and deletes as it does today. I also capture the int result of the `IS_PENDING` update. If it is zero, the entry stays hidden as pending even though the method returns true, and that is worth a warning. The method still returns true afterwards, because changing that result is outside this task. A debug line on success records the URI that was created.

In the pre-Q branch, I keep the count returned by the `delete` for the old path and log it when it is positive, so replaced entries can be seen. A null `insert` is logged. The broadcast is still sent in both cases, and `uri != null` is still returned. The outer catch logs the path and MIME type with the exception.

For `captureView`, the only silent exit is the no-size guard. I log the view's simple class name and the measured `width x height`. That immediately shows whether the capture ran before layout, which is the usual reason a view reports 0x0.

Two examples. Calling `scaleBitmap(src, 0, 300, true)` with a valid `src` returns null today with no output. Afterwards it still returns null and logs the warning "scaleBitmap: invalid target size 0x300". Calling `addImageToGallery(context, new File("/sdcard/x/a.png"))` when that file was never written returns false today and prints nothing. Afterwards it returns false and logs "addToGallery: not a regular file: /sdcard/x/a.png". The JPEG/PNG choice in `addImageToGallery` is untouched, so the MIME type placed in the content values is the same.

For edge cases, the messages only concatenate values that are already non-null at that point. `file` is checked before `file.getAbsolutePath()` is used in the guard message. The outer catch uses `file` only after the guard has proven it non-null. `folder` is always a string. No log call runs before the null checks it depends on. The log statements are the only new side effects. No exception is swallowed or thrown differently, and the order of `delete`, `insert`, `update` and `sendBroadcast` calls is unchanged.

A test, which would have to be instrumented or run under Robolectric because the class already needs the framework, should pin down that return values are identical for null, recycled and non-positive inputs. It should also check that a warning with the expected text is logged for each of them. For `addToGallery`, a nonexistent file should yield false plus the "not a regular file" warning. A successful save on a Q+ device should return true and log the created URI.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -23,13 +24,20 @@
 
 public class BitmapUtil {
 
+    private static final String TAG = "BitmapUtil";
+
     /**
      * Returns a new mutable ARGB_8888 bitmap of width x height with src stretched over it; src is
      * left untouched, so the result may be drawn on freely. filter smooths the scaling. Returns
      * null for a null or recycled src or a non-positive size.
      */
     public static Bitmap scaleBitmap(Bitmap src, int width, int height, boolean filter) {
-        if (src == null || src.isRecycled() || width <= 0 || height <= 0) {
+        if (src == null || src.isRecycled()) {
+            Log.w(TAG, "scaleBitmap: source bitmap is " + (src == null ? "null" : "recycled"));
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "scaleBitmap: invalid target size " + width + "x" + height);
             return null;
         }
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -51,6 +59,8 @@
         int width = view.getWidth();
         int height = view.getHeight();
         if (width <= 0 || height <= 0) {
+            Log.w(TAG, "captureView: view " + view.getClass().getSimpleName()
+                    + " has no size yet (" + width + "x" + height + ")");
             return null;
         }
         Bitmap content = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -88,7 +98,12 @@
      * it. Returns true when the entry was created.
      */
     private static boolean addToGallery(Context context, File file, String mimeType) {
-        if (context == null || file == null || !file.isFile()) {
+        if (context == null || file == null) {
+            Log.w(TAG, "addToGallery: missing " + (context == null ? "context" : "file"));
+            return false;
+        }
+        if (!file.isFile()) {
+            Log.w(TAG, "addToGallery: not a regular file: " + file.getAbsolutePath());
             return false;
         }
         ContentResolver resolver = context.getContentResolver();
@@ -109,17 +124,19 @@
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 Uri uri = resolver.insert(collection, values);
                 if (uri == null) {
+                    Log.w(TAG, "addToGallery: insert returned null for " + file.getName() + " in " + folder);
                     return false;
                 }
                 OutputStream out = resolver.openOutputStream(uri);
                 if (out == null) {
+                    Log.w(TAG, "addToGallery: no output stream for " + uri);
                     resolver.delete(uri, null, null);
                     return false;
                 }
                 try {
                     CloseUtils.copy(new FileInputStream(file), out);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "addToGallery: copying " + file.getAbsolutePath() + " to " + uri + " failed", e);
                     try {
                         out.close();
                     } catch (Exception ignored) {
@@ -129,19 +146,29 @@
                 }
                 ContentValues done = new ContentValues();
                 done.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                resolver.update(uri, done, null, null);
+                int updated = resolver.update(uri, done, null, null);
+                if (updated <= 0) {
+                    Log.w(TAG, "addToGallery: could not clear pending flag on " + uri);
+                }
+                Log.d(TAG, "addToGallery: saved " + file.getName() + " as " + uri);
                 return true;
             } else {
                 String path = file.getAbsolutePath();
-                resolver.delete(collection, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+                int removed = resolver.delete(collection, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+                if (removed > 0) {
+                    Log.d(TAG, "addToGallery: replaced " + removed + " old entries for " + path);
+                }
                 values.put(MediaStore.MediaColumns.DATA, path);
                 values.put(MediaStore.MediaColumns.SIZE, file.length());
                 Uri uri = resolver.insert(collection, values);
+                if (uri == null) {
+                    Log.w(TAG, "addToGallery: insert returned null for " + path);
+                }
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                 return uri != null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "addToGallery: failed for " + file.getAbsolutePath() + " (" + mimeType + ")", e);
             return false;
         }
     }
